If injecting the fragment's members or preparing its component context fails partway, the fragment still counts as set up. A later attach then skips the work and runs with missing members or a setting that was never read. A failed setup should leave nothing marked as done, so the next attach or context lookup tries again, and fails again if the cause persists. Successful setup must still happen only once.

Both guards here record success too early. In injectOnce, injected becomes true before inject runs, and nothing sets it back if p3 or inject throws. In initComponentContext, componentContext is assigned first and useHiltContext second, and the null check on componentContext protects both. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so useHiltContext keeps its default of false and is never assigned. Either way one failure becomes permanent. It may also be a quiet one: the attach callbacks probably catch some injection errors, though that still has to be checked.

Take a first injectOnce call where inject throws. At present injected goes from false to true, the exception leaves the method, and a second call sees true and returns without injecting. TransactionLimitFragment extends this class, so it would carry on with unset members. With the new code the same failure puts injected back to false, and the second call runs inject again. For the context, suppose the wrapper is created and the flag read then throws. Today componentContext is non-null afterwards and the next call does nothing; in the new version it is still null and the next call computes both values.

The simplest idea for injectOnce is to set injected only after inject returns, but that gives up what the existing comment asks for: a second onAttach call, including one arriving while injection is under way, must not inject again. So I keep the early assignment and undo it only when injection does not complete. I use a finally block with a local completed marker rather than a catch, because it covers every kind of throwable and lets the original exception through untouched. For the context, no undo is needed: I compute both results into locals and store them once neither call can fail any more, with componentContext last since it is the guard.

There are consequences to accept. A retry may set members that the first attempt already filled; for plain fields that only overwrites them, but an injected method could run twice, so CardSettingsEntryPoint should be checked for that. A cause that persists now throws on every attempt, where the second call used to pass silently. A lookup that goes through initComponentContext after a failed flag read also tries again, instead of getting a wrapper paired with an unread flag. I think that is more honest than a fragment that looks ready. When nothing throws, the results are the same as before: one wrapper, one flag read, one injection.

A test should make inject throw on the first call and succeed on the second, and expect two attempts in total, with a third call adding none. It should also call injectOnce from within inject and expect no nested injection. For the context, it should let the flag read fail once and then return true, and verify that the next call stores both the wrapper and true.

@@ -67,10 +67,14 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once alongside the wrapper, since the null guard keeps either value from being
-      // recomputed.
-      useHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Work out both values before storing either. The null guard keeps them from being
+      // recomputed, so a failure halfway must leave the wrapper unset for the next call to retry.
+      ContextWrapper wrapper =
+              FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled =
+              FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      useHiltContext = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
@@ -102,13 +106,22 @@
   @Override
   protected void injectOnce() {
     // The flag is set before injecting, so a second onAttach call, for example from the other
-    // overload, does not inject again.
+    // overload, does not inject again. It is cleared when injection does not complete, so that a
+    // later attach tries again instead of treating the members as injected.
     if (!injected) {
       injected = true;
-      ((CardSettingsEntryPoint) ((qe.h_2) qe.r_2.a(this))
-              .p3())
-              .inject(
-                      (TransactionLimitFragment) qe.r_2.a(this));
+      boolean completed = false;
+      try {
+        ((CardSettingsEntryPoint) ((qe.h_2) qe.r_2.a(this))
+                .p3())
+                .inject(
+                        (TransactionLimitFragment) qe.r_2.a(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
